The example fills its template from only two values, the correction's objet and datePub, which are hard-coded. A template with other fields, such as a lot number or a buyer name, comes out with those fields empty. The only way to fill them is to change the code. Any extra argument is rejected as a wrong argument count.

I would like to give extra field values on the command line as FIELD=VALUE after the PDF path. A value for objet or datePub given this way should override the built-in one. A malformed argument should stop the run before anything is printed or written.

Today `main` accepts exactly three arguments. Anything else prints the usage line and exits with status 2. After linking the forms and printing the parsed query, it builds a `HashMap<String, Object>` named `values` and puts two entries in it: "objet" and "datePub", both taken from the correction. That map goes to `manager.generateDoc(args[2], values)`.

The program also prints `manager.getDocumentFields()` just before this, so a user can see which fields the template has. They still have no way to supply values for those fields. That is the gap. The example shows a template being filled, but only for a template with exactly those two fields.

The natural place for more values is the command line, after the three positional arguments. The count check becomes `args.length < 3`, and every argument from index 3 on is read as a field assignment. I split each one at the first '='. The key is everything before it and the value is everything after it. That lets a value contain further '=' signs or be empty, which is a legitimate way to blank a field. An argument with no '=' at all, or with '=' as its first character, is an error because it names no field. I test this with `indexOf('=') <= 0`, which covers both -1 and 0.

Checking these arguments happens right after the count check, before any form is built or printed. The file's existing comment says status 2 stops a bad invocation "before any argument is read". I keep that promise for the new arguments too: a malformed one prints a message naming it and exits with the same status 2. If the check ran later, next to `generateDoc`, the forms and the query tree would already be on the screen, and the template would already have been opened. That is confusing output for an invocation that was wrong from the start.

I put the parsing in a small static helper next to `printForm` and `printFilter`, matching how the class already splits its work. The helper returns null after printing the reason when an argument is bad, and `main` turns that into `System.exit(2)`, the same way the count check does. I considered throwing an exception instead. `main` declares `throws Exception`, so an exception would surface as a stack trace with a different exit code. That does not match the deliberate status 2 used for usage errors.

Precedence between the built-in values and the command-line ones: I apply the command-line map last with `values.putAll(extraFields)`. A user who passes `objet=Autre chose` therefore gets that text in the document instead of the correction's objet. If the same field is given twice, the helper's `put` keeps the later one, so the last occurrence wins. That is the usual expectation for repeated options. One consequence is that `datePub=...` replaces a `Date` with a `String`. The template manager probably writes whatever object it receives through its string form, but that still has to be checked. It is the user's explicit choice in any case.

`putAll` from a `Map<String, String>` into `Map<String, Object>` compiles because `putAll` takes `Map<? extends K, ? extends V>`. A plain `HashMap` is enough for the helper since `values` is unordered anyway, so no new import is needed. When there are extra fields, I print them before generating the document, next to the template-field line. The user can then compare what the template offers with what was supplied. With no extra fields nothing new is printed, so the plain three-argument output stays exactly as it is.

Documentation has to follow. The header comment describes the third argument as the last step's output path and says nothing of further arguments. The class javadoc lists the arguments as "QUERY TEMPLATE PDF", and the usage message repeats that. All three gain the optional `[FIELD=VALUE...]` part. The usage message also gets a second line saying what such an argument does. The comment above the two `values.put` calls still holds, since keys remain template field names.

Two examples. Take `"a:x" t.odt out.pdf`. Today this passes the count check, fills objet and datePub and writes out.pdf. With the new lines the helper returns an empty map, `putAll` adds nothing, no extra line is printed, and the result is identical. Now take `"a:x" t.odt out.pdf lot=3 objet=Autre`. Today it fails with "Arguments: QUERY TEMPLATE PDF" and status 2. With the new lines `values` ends up as objet → "Autre", datePub → the correction's date, and lot → "3". The run prints "Command-line fields:" with both entries and then writes the PDF. Passing `lot` or `=3` instead stops with "Not a FIELD=VALUE argument: lot" (or "=3") and status 2, before "Form ..." is printed.

A test should cover the helper on its own. It should check that `a=b=c` yields key "a" and value "b=c", that `a=` yields an empty value, and that `=x` and `x` both yield null. It should also check that a repeated key keeps its last value, and that a start index equal to the array length yields an empty map.

@@ -2,8 +2,10 @@
  * Builds two in-memory forms, links the correction to the notice as a replacement, and prints both
  * forms and the link. It then parses the first argument as a query and prints its filter tree.
  * Last, it reads the template named by the second argument, fills it from the correction and
- * writes the output to the path given as the third argument. The steps run in this order in one
- * process, and the explicit exit at the end ends it.
+ * writes the output to the path given as the third argument. Any further arguments have the form
+ * FIELD=VALUE and fill more template fields; they are applied after the correction's values, so
+ * they also override objet or datePub. A malformed one stops the run before anything is printed.
+ * The steps run in this order in one process, and the explicit exit at the end ends it.
  */
 package org.lorrerel.vradi.example;
 
@@ -25,14 +27,21 @@
 
 /**
  * Links two forms, parses a query and fills a template into a PDF.
- * Arguments: QUERY TEMPLATE PDF.
+ * Arguments: QUERY TEMPLATE PDF [FIELD=VALUE...].
  */
 public class VradiExample {
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 3) {
-            System.err.println("Arguments: QUERY TEMPLATE PDF");
+        if (args.length < 3) {
+            System.err.println("Arguments: QUERY TEMPLATE PDF [FIELD=VALUE...]");
+            System.err.println("  each FIELD=VALUE fills a template field, after objet and datePub");
             // Status 2 stops a wrong argument count here, before any argument is read.
+            System.exit(2);
+        }
+        // The field arguments are checked up front too, so a malformed one also exits with status 2
+        // before any form, query or template is touched.
+        Map<String, String> extraFields = parseFields(args, 3);
+        if (extraFields == null) {
             System.exit(2);
         }
         FormImpl notice = new FormImpl();
@@ -73,10 +82,33 @@
         // The keys are template field names; each maps to the value written in that field.
         values.put("objet", correction.getObjet());
         values.put("datePub", correction.getDatePub());
+        // Fields given on the command line come last, so they also replace objet or datePub.
+        values.putAll(extraFields);
+        if (!extraFields.isEmpty()) {
+            System.out.println("Command-line fields: " + extraFields);
+        }
         manager.generateDoc(args[2], values);
         System.out.println("Wrote " + args[2]);
         // the office connection keeps threads running; exiting stops the office too
         System.exit(0);
+    }
+
+    /**
+     * Reads FIELD=VALUE arguments from position start on, in order, so a field given twice keeps
+     * its last value. The value runs from the first '=' to the end and may be empty or hold more
+     * '=' signs. An argument with no '=' or with nothing before it yields null after printing why.
+     */
+    static Map<String, String> parseFields(String[] args, int start) {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (int i = start; i < args.length; i++) {
+            int equals = args[i].indexOf('=');
+            if (equals <= 0) {
+                System.err.println("Not a FIELD=VALUE argument: " + args[i]);
+                return null;
+            }
+            fields.put(args[i].substring(0, equals), args[i].substring(equals + 1));
+        }
+        return fields;
     }
 
     static void printForm(Form form) {
